Long text paragraphs in generated PDFs are split across pages wherever the bottom margin happens to fall. A paragraph that starts near the bottom can leave a single lonely first line on one page, and a paragraph that barely overflows can push just its last line onto the next page. Reports with many paragraphs look sloppy because of this. Callers need a way to ask that every page holding part of a split paragraph gets at least a given number of its lines. Existing calls must keep today's layout exactly.

Today `write` wraps the paragraph text into lines through `PDFParagraph` and iterates over them with a for-each loop. Before each line it checks only one thing: whether the pen's y position has dropped below 40.0F. If it has, it calls `PageFactory.createNewPage`, takes the new page location as the start and the pen position, and carries on. Otherwise it resets the pen's x to the paragraph start. The decision is made one line at a time, with no knowledge of how many lines are still to come, so the split point is wherever the margin falls.

That is the source of both layout faults. Say the pen starts a five-line paragraph at y = 60 with a font height of 20. Line 0 is drawn at 60 and line 1 at 40, since 40 is not below 40.0F. Line 2 finds y = 20, triggers a new page, and lines 2 to 4 go there. If the pen starts at 40, a single first line sits at the bottom of the old page. If it starts at 100, lines 0 to 3 are drawn at 100, 80, 60 and 40, and line 4 is pushed alone to the next page. Nothing in the loop can prevent either case, because it never looks ahead.

The decision needs two quantities at each line: how many lines are still to be drawn and how many baselines fit on the current page from the pen's y. Counting the fitting baselines is simple arithmetic. A line is drawn as long as its y is not below the bottom margin, and each line moves the pen down by `fontHeight` through `translate(width, -fontHeight)`. From a y at or above the margin, the count is the integer part of (y − 40) / fontHeight, plus one. For y = 100 and height 20 that gives 4, which matches the four baselines at 100, 80, 60 and 40. Below the margin the count is zero. I give the margin a named constant so the loop check and this calculation cannot drift apart. I also guard against a non-positive font height by treating the room as unlimited rather than dividing by zero.

The remaining-lines count requires random access to the wrapped lines. The current loop only iterates `paragraph.getLines()` with for-each, and I do not want to depend on whether that returns an array or a list. So I copy the lines into a local `ArrayList` with the same for-each, which compiles either way, and then loop by index. That needs imports for `ArrayList` and `List`.

The rule itself sits in a small helper that is consulted alongside the existing margin check. If the remaining lines all fit on this page, no break is needed. On the first line of the paragraph, the helper works out how many lines would stay on this page once the tail is protected as well: the smaller of the fitting count and the remaining count minus the minimum. If that number is below the minimum, it breaks before the first line and starts the whole paragraph on the next page. That handles the orphan case and the case where protecting the tail would itself leave too few lines behind. On later lines, it breaks as soon as the remaining lines are no more than the minimum and do not fit. That moves the last lines over together instead of letting the margin strand one of them.

Using the earlier examples with a minimum of 2: at y = 60 with five lines, only two lines fit. The first-line check computes min(2, 3) = 2, which is not below 2, so it draws lines 0 and 1. Line 2 then finds y below the margin and breaks naturally, leaving three lines for the next page. At y = 100 with five lines, four fit and min(4, 3) = 3, so drawing starts. At line 3 two lines remain and only one fits, so the helper breaks there. Lines 0 to 2 stay on the old page and lines 3 and 4 go to the new one, which matches the three lines predicted at the start. A three-line paragraph at y = 60 gives min(2, 1) = 1, so it moves to the next page whole. Without the start check, the tail rule would have left one line behind.

I do this through the existing page-break branch rather than a separate one. That branch already resets `pageLocationStart` and the pen from the document holder after `createNewPage`, and a break for line control must behave the same, including in column layout. There, a break already takes the pen to the new page's location. The column bookkeeping at the end of the method, which compares the pen's x plus `width` against the page edge, is unchanged and sees the same kind of pen position as after a natural break. I update the comment on that branch, because it no longer fires only at the end of the page.

I considered a hard "keep the whole paragraph together" switch. The loop suggests it, since a break before the first line is all it needs. But a paragraph longer than the remaining page would then always leave a gap, and one longer than a full page cannot be kept together at all. A minimum line count is the conventional typesetting control. It degrades gracefully, and a very large value still gives keep-together for short paragraphs.

Compatibility is the constraint I care most about. The generator calls the three-argument `write`, and its output must not move. So that signature stays and delegates to a new four-argument overload with a minimum of 1. With a minimum of 1 the helper returns false at once. Even without that shortcut, it could only break when nothing fits, which the margin check already covers. Layout for existing calls is therefore identical. Values below 1 passed to the new overload are clamped to 1, so zero or negative input means no control rather than odd behaviour. The constant for "no control" is public so callers can refer to it.

The helper cannot loop forever. It is consulted once per line, each line causes at most one new page, and on a fresh page the fitting count is a full page. A first-line break can only be asked for when the remaining count exceeds the fitting count and either the fitting count is below the minimum or the remaining count is smaller than twice the minimum, which a full page never allows for sensible values. An empty paragraph has no lines and never reaches the helper.

A test should pin down the arithmetic and the split points: for a given start y and font height, a five-line paragraph with minimum 2 puts three lines on the old page and two on the new. A three-line paragraph that would leave one line behind moves whole. A paragraph that fits completely is never broken early. Calls through the three-argument method should produce the same page count and positions as before. A paragraph longer than a page should still flow across several pages with the natural margin breaks.

The javadoc of both methods has to describe the difference. The original signature now documents that it applies no line control, and the new one documents the parameter and the clamping.

@@ -6,13 +6,21 @@
 import com.zenlaro.maf.bo.files.Position;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
 public class ParagraphWriter {
 
-    /**
-     * Writes paragraph element. <br/>
+    /** Minimum lines per page that disables orphan and widow control. */
+    public static final int MIN_LINES_NONE = 1;
+
+    /** Lowest y position a line may still be drawn on. */
+    private static final float PAGE_MARGIN_BOTTOM = 40.0F;
+
+    /**
+     * Writes paragraph element without orphan and widow control. <br/>
      * .
      * 
      * @param mafPragraph
@@ -26,6 +34,27 @@
      */
     public static void write(MAFFileParagraph mafPragraph, PDFont font, PDFDocumentHolder documentHolder)
             throws IOException {
+        write(mafPragraph, font, documentHolder, MIN_LINES_NONE);
+    }
+
+    /**
+     * Writes paragraph element. <br/>
+     * A paragraph split across pages keeps at least minLinesPerPage lines on every page it touches; if that is
+     * not possible, the paragraph starts on a new page.
+     * 
+     * @param mafPragraph
+     *            Paragraph to write
+     * @param font
+     *            For management font variants
+     * @param documentHolder
+     *            Container class for drawing
+     * @param minLinesPerPage
+     *            Minimum lines of a split paragraph per page, values below 1 are treated as 1
+     * @throws IOException
+     *             For mapping exceptions from pdf util methods
+     */
+    public static void write(MAFFileParagraph mafPragraph, PDFont font, PDFDocumentHolder documentHolder,
+            int minLinesPerPage) throws IOException {
 
         Position pageLocationStart = documentHolder.getPageLocation(); // Grundline links unten
 
@@ -59,9 +88,18 @@
 
         PDFParagraph paragraph = new PDFParagraph(width, actualFont, fontSize, text);
 
+        List<String> lines = new ArrayList<String>();
         for (String line : paragraph.getLines()) {
-            if (pageLocationCurrent.getY() < 40.0F) {
-                // end of page reached => reset values and create new page
+            lines.add(line);
+        }
+
+        int minLines = Math.max(minLinesPerPage, MIN_LINES_NONE);
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (pageLocationCurrent.getY() < PAGE_MARGIN_BOTTOM
+                    || keepLinesTogether(i, lines.size() - i, pageLocationCurrent.getY(), fontHeight, minLines)) {
+                // end of page reached or orphan/widow line avoided => reset values and create new page
                 PageFactory.createNewPage(documentHolder);
                 pageLocationStart = documentHolder.getPageLocation();
                 pageLocationCurrent.set(documentHolder.getPageLocation());
@@ -95,6 +133,57 @@
     }
 
     /**
+     * Decides whether a page break is needed before a line to avoid orphan or widow lines.
+     * 
+     * @param lineIndex Index of the line within the paragraph
+     * @param remainingLines Lines still to draw, including this one
+     * @param y Current pen position
+     * @param fontHeight Line height
+     * @param minLines Minimum lines of a split paragraph per page
+     * 
+     * @return true if a new page has to be started before this line
+     */
+    private static boolean keepLinesTogether(int lineIndex, int remainingLines, float y, float fontHeight,
+            int minLines) {
+        if (minLines <= MIN_LINES_NONE) {
+            return false;
+        }
+
+        int fittingLines = countFittingLines(y, fontHeight);
+        if (remainingLines <= fittingLines) {
+            // rest of the paragraph fits on this page
+            return false;
+        }
+
+        if (lineIndex == 0) {
+            // lines staying on this page once the last lines are moved together
+            int linesOnThisPage = Math.min(fittingLines, remainingLines - minLines);
+            return linesOnThisPage < minLines;
+        }
+
+        // move the last lines of the paragraph together to the next page
+        return remainingLines <= minLines;
+    }
+
+    /**
+     * Counts the lines that can still be drawn on the current page.
+     * 
+     * @param y Current pen position
+     * @param fontHeight Line height
+     * 
+     * @return Number of lines fitting above the bottom margin
+     */
+    private static int countFittingLines(float y, float fontHeight) {
+        if (y < PAGE_MARGIN_BOTTOM) {
+            return 0;
+        }
+        if (fontHeight <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((y - PAGE_MARGIN_BOTTOM) / fontHeight) + 1;
+    }
+
+    /**
      * Calculates PdfParagraph width.
      * 
      * @param paragraph Object containing either column or table information
